When the ambient light hovers around 40 lux, the light listener is told "dark" and "bright" by turns, because one level decides both directions. Let callers ask for a margin above that level which the light must pass before darkness ends. A negative margin should be refused. Each registration should start afresh, and callers who ask for nothing should get the same reports as today.

Each handled reading is judged on its own: onSensorChanged passes the listener the result of comparing values[0] with LUX_THRESHOLD, which the comment there gives as 40. Nothing remembers the previous answer, so a light level that wobbles by a few lux around 40 makes the boolean flip every time it crosses. The class comment says readings are throttled to one per 200 ms, which limits how often this can happen but does not stop it. Since true means dark enough for the torch, a listener that drives a torch or a torch button from it probably flickers.

The usual remedy is two levels instead of one: darkness begins at 40 or less, and ends only once the light rises above 40 plus some margin. That needs one remembered boolean and one float. A longer throttle interval would only slow the flicker and would also delay real changes. Reporting only when the answer changes would cut repeated calls, yet a wobble across 40 would still get through, and listeners that count on a call for every handled reading would lose some. Moving the threshold just moves the trouble to another light level.

With readings of 39, 42, 39 and 57, the present comparison gives true, false, true, false. With a margin of 15, the first reading is dark, so the next ones are compared with 55: 42 and 39 both stay true, and 57 gives false. With the margin at its default of 0, both levels are 40 and the sequence is true, false, true, false as now. CaptureManager sets its listener and then calls register without choosing a margin, so it keeps receiving what it gets today.

The remembered state must not leak from one registration into the next. If scanning stops in a dark room and resumes where the sensor reads 50, a margin of 15 would otherwise call that first reading dark. I clear the state in register, inside the sensor check and just before registerListener, so that without a light sensor register still does nothing, as the class comment promises. A reading of 50 right after registering is then bright, since nothing dark came before it. A margin below zero would make the level for leaving darkness lower than the one for entering it, and a steady 38 could then alternate by itself; I refuse it with an IllegalArgumentException, and the check is written so that NaN fails too. A new margin set while readings arrive simply applies from the next handled reading.

Tests should pin the default sequence above, the same sequence with a margin of 15, and the exact bounds: after a dark reading, 55 is still dark and anything above it is bright. They should also check that registering again forgets earlier darkness, and that -1 and NaN are rejected. The readings have to be spaced beyond the throttle window, or some will never reach the comparison. The class comment should mention the margin as well, because with one set a true report no longer always means 40 lux or less.

@@ -2,7 +2,8 @@
  * Reports to one listener whether the ambient light sensor reads at or below 40 lux, with readings
  * throttled to one per 200 ms. The listener is set through setListener and readings start after
  * register. unregister stops them and drops the listener. If the device has no light sensor,
- * register does nothing and no events arrive.
+ * register does nothing and no events arrive. A margin set through setBrightMargin keeps the report
+ * dark until the light rises above 40 lux plus that margin.
  */
 package com.didi.zxing.zxingbarcode.core;
 
@@ -22,6 +23,10 @@
 
     public OnLightEventListener listener;
     public long lastEventTime;
+    // Lux above LUX_THRESHOLD that the light must pass before a dark report ends.
+    public float brightMargin = 0.0f;
+    // The last value reported since register, false before the first report.
+    public boolean dark;
 
     public LightSensorManager(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext()
@@ -47,13 +52,30 @@
         lastEventTime = now;
         if (listener != null) {
             // values[0] is the light level in lux. A reading of 40 or less passes true, meaning
-            // dark enough for the torch.
-            listener.onLightChange(sensorEvent.values[0] <= LUX_THRESHOLD);
+            // dark enough for the torch. After a dark report, readings up to 40 plus the margin
+            // pass true as well, so that light hovering around 40 does not flip the result.
+            float limit = dark ? LUX_THRESHOLD + brightMargin : LUX_THRESHOLD;
+            dark = sensorEvent.values[0] <= limit;
+            listener.onLightChange(dark);
         }
+    }
+
+    /**
+     * Sets how many lux above LUX_THRESHOLD the light must rise before a dark report ends.
+     * The default of 0 judges every reading by LUX_THRESHOLD alone.
+     */
+    public void setBrightMargin(float lux) {
+        // Written this way round so that NaN is refused too.
+        if (!(lux >= 0.0f)) {
+            throw new IllegalArgumentException("Bright margin must not be negative: " + lux);
+        }
+        brightMargin = lux;
     }
 
     public void register() {
         if (sensorManager != null && lightSensor != null) {
+            // Darkness seen during an earlier registration does not count.
+            dark = false;
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
